When a payment result arrives while a screen other than the order payment screen is current, the user sees only the toast. The payment screen never learns of the success, cancellation or failure, so on return it may look as if nothing happened, even though the order was paid. We want the payment screen to handle the result once the user comes back to it, exactly once, for all three outcomes. If that screen is destroyed before then, the result can be dropped. The toasts, the immediate clearing of the paying flag, and results that arrive while the screen is current should stay as they are.

Each of the three outcome methods shows a toast, asks ActivityStack for the current activity, and calls the matching static handler on OrderPaymentActivity only if the current one equals this.activity. There is no other branch. When the comparison fails, the outcome goes no further than the toast, and setPaying(this.activity, false) then runs as if everything had been dealt with. The comment in onSuccess describes this as intended, but it leaves the payment screen out of step with what the user was just told.

Take a success whose order uid is "A100", arriving while another screen is current. Today the toast "支付成功" appears, onPaySuccess is never called, and the flag becomes false. When the user goes back, nothing here tells the screen that A100 is paid. With the change, the toast and the flag behave the same at that moment, and onPaySuccess runs with "A100" when the payment screen is next resumed. An error with code 2 and message "timeout" goes the same way: the toast ends with ">2 timeout" at once, and onPayFailed follows on return instead of never.

The simplest alternative is to drop the comparison and always call the handler. I don't want that: the handlers belong to a screen that is not in front, and they probably show dialogs or navigate, which would disturb whatever the user is looking at. The comparison is a sound test for whether to act now. What is missing is an answer for later, so I keep the condition and give each outcome an else branch.

For later, the platform already offers the right signal. Application.ActivityLifecycleCallbacks reports when an activity resumes, so this class can wait by itself without asking OrderPaymentActivity to store a pending result. One private helper, runOnReturn, takes the handler as a Runnable and registers a listener. The listener matches on the same activity instance, so other screens resuming in the meantime do not trigger it. It unregisters before running the handler, which gives exactly one delivery even if the handler itself leads to another resume.

Destruction needs care because a listener held by the application keeps the activity alive in memory. If the activity is destroyed while the outcome waits, the listener unregisters and the outcome is dropped. If the activity is already destroyed when the result arrives, no destroy event will ever follow, so the helper returns early without registering. A recreated activity is a different instance and does not receive the old result; the present comparison is also made against the one instance held here, so that case is no worse than before.

The paying flag deserves a deliberate choice. I leave setPaying where it is, so it is cleared as soon as the result arrives. For a handler that runs at once the order is unchanged, but a waiting handler now runs with the flag already false. Holding the flag until delivery would leave the screen marked as paying after the payment has ended, and forever if the user never returned. I should still check that none of the handlers reads the flag; probably they do not. The comments about the handler and the flag have to be corrected to match.

Two timing points remain. The resumed event is dispatched from within the activity's own onResume, so a waiting handler runs before any code the screen has after its super call, which has to be checked against that screen. Also, if ActivityStack still reports a closing screen as current after the payment screen has resumed, the outcome waits for the next resume. That is later than ideal, yet today it would be lost altogether.

A test should cover each outcome with another activity current: no handler call at first, the flag cleared, one handler call on resume, and none on a second resume. It should also pin that resuming a different activity does nothing, that destroying the payment screen first means the handler never runs, and that a result arriving while the screen is current calls the handler immediately, before the flag is cleared.

@@ -1,11 +1,15 @@
 /*
  * Receives the outcome of a payment started from the order payment screen. Each outcome shows a
- * toast first. It then runs the matching activity handler only if that activity is still current
- * in the activity stack, and clears the paying flag last. The payment response is kept so that a
- * success can report its order uid.
+ * toast first. It then runs the matching activity handler if that activity is still current in
+ * the activity stack, and clears the paying flag. If another screen is current, the handler waits
+ * until the activity is resumed, and is dropped if the activity is destroyed first. The payment
+ * response is kept so that a success can report its order uid.
  */
 package app.ui.callback;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.velvalia.aicloud_speech_transcriber.model.data.pay.PaymentResponseData;
@@ -25,14 +29,16 @@
     public void onSuccess() {
         Toast.makeText(OrderPaymentActivity.getContext(this.activity), "支付成功", Toast.LENGTH_SHORT).show();
         ActivityStack activityManager = ActivityStack.getInstance();
-        // The handler runs only while this activity is on top. If another screen is showing, the
-        // toast still appears and the flag is still cleared.
+        // The handler runs at once only while this activity is on top. If another screen is
+        // showing, the toast still appears and the handler waits until the user is back here.
         if (activityManager.getCurrentActivity().equals(this.activity)) {
             OrderPaymentActivity.onPaySuccess(this.activity, this.paymentData.getOrderUid());
+        } else {
+            runOnReturn(() -> OrderPaymentActivity.onPaySuccess(this.activity, this.paymentData.getOrderUid()));
         }
 
-        // The flag is cleared in every outcome after the handler runs, so it never stays set once
-        // a result has arrived.
+        // The flag is cleared in every outcome without waiting for a held handler, so it never
+        // stays set once a result has arrived.
         OrderPaymentActivity.setPaying(this.activity, false);
     }
 
@@ -42,6 +48,8 @@
         ActivityStack activityManager = ActivityStack.getInstance();
         if (activityManager.getCurrentActivity().equals(this.activity)) {
             OrderPaymentActivity.onPayCancelled(this.activity);
+        } else {
+            runOnReturn(() -> OrderPaymentActivity.onPayCancelled(this.activity));
         }
 
         OrderPaymentActivity.setPaying(this.activity, false);
@@ -55,9 +63,43 @@
         ActivityStack activityManager = ActivityStack.getInstance();
         if (activityManager.getCurrentActivity().equals(this.activity)) {
             OrderPaymentActivity.onPayFailed(this.activity);
+        } else {
+            runOnReturn(() -> OrderPaymentActivity.onPayFailed(this.activity));
         }
 
         OrderPaymentActivity.setPaying(this.activity, false);
+    }
+
+    // Holds a handler back until the payment screen is resumed, then runs it once. The listener is
+    // removed when the screen is destroyed, so a result nobody returns to does not keep it alive.
+    private void runOnReturn(Runnable handler) {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+
+        Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    handler.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
     }
 
     public OrderPaymentCallback2(OrderPaymentActivity activity, PaymentResponseData paymentData) {
